The forgotten-password test covers a single reset from the seeded password. It never checks that the registered number actually triggers a send-code request. It also never shows that a second reset works, or that the password set by the first reset stops working once it is replaced. A server that only handles the first reset, or that keeps earlier passwords valid, would pass unnoticed.

The test should confirm that each valid code step sends a fresh send-code request. It should also add a case where two resets run back to back and only the latest password logs in.

The single test method starts ForgetPwdActivity and types an unknown number. It expects the "该手机号未注册" toast and confirms that no request was recorded for "/app/api/send_vcode.htm". It then types PHONE and walks the validate and end screens, setting "abcdef". On the login screen it expects "密码错误" for "123456" and logs in with "abcdef". After a valid number is entered on the code step, nothing asserts that a send-code request was recorded. The only hint is indirect: TestApp.server.smsCode(PHONE) returns something on the next screen, and that code may exist for reasons unrelated to this click.

The larger gap is that the flow runs once, always from the seeded password. Password reset is meant to be repeatable. A second reset has to overwrite a password that itself came from a reset, not the original one. A server or client that only handles the first case, or that accepts any password it has ever stored for the number, would not be caught.

Copying the whole walk into a second method would double some twenty lines, so I want a reusable helper. The three-screen walk becomes a private method, resetTo. It takes a ForgetPwdActivity already on screen and the new password, and returns the LoginActivity that the end screen opens. The existing test still types the unknown number on its own ForgetPwdActivity first, so the helper takes the activity rather than starting it. That keeps the contrast between the unknown and registered numbers on the same screen.

The "密码错误" check is also factored out, into assertRefused. It types PHONE into R.id.phone_number and the given password into R.id.password, then expects the toast from R.id.submit. The second test needs this check twice after its second reset.

The helper does the send-code check itself. A plain assertNotNull is not enough. During a second reset, lastRequest for the send-code path already holds the request from the first reset, so a non-null value proves nothing. The helper therefore records what lastRequest returns before typing the number. After next(forget) has produced the intent to RegisterValidateActivity, it asserts the value is non-null and not the same object as before. lastRequest is already compared with assertNull, so it returns a reference and can be held as an Object without knowing its type. I take the reading after next(forget) rather than straight after the click. By then the screen has decided to move on, so the request has certainly been made.

Walking the first test through the new lines: before the helper runs, the unknown-number step has left lastRequest null. The helper stores null as before, types "13800000002" and clicks next1. After the transition lastRequest holds a new request, so assertNotNull passes and assertNotSame(null, request) passes. The rest behaves as today: "123456" gives "密码错误" and Screens.logIn with "abcdef" succeeds. The existing assertions are all kept, either in the test body or inside the helpers, so none of the original checks is loosened.

The new test, aSecondResetReplacesThePasswordSetByTheFirst, resets to "abcdef" and logs in with it through Screens.logIn. It then starts a fresh ForgetPwdActivity and resets to "ghijkl". In this second walk, before holds the first send-code request, and the assertion requires a different one. The code typed on the validate screen is whatever smsCode(PHONE) returns then, which is probably the latest code issued. The test then expects "密码错误" for both "123456" and "abcdef", and a successful login with "ghijkl". With today's lines none of this is exercised. With the new lines, a server that kept "abcdef" valid would fail at the second assertRefused.

There are edge cases to think through. Screens.start has to be able to open a second ForgetPwdActivity after a login has completed. It is probably a plain activity builder, so this should hold, but it still has to be checked when the test runs. If the test server were shared across test methods, the original test's "123456" check would already depend on order. The new test, though, only asserts passwords it set itself, plus "123456" after a reset, which is refused whatever state the run started from. The new password "ghijkl" is six letters like "abcdef", so any length rule the end screen enforces treats both alike.

The header comment should now mention the repeated reset. The comment in the first test about the old password failing still describes what happens after the reset, so it stays next to the assertRefused call. Two assertions need new imports, assertNotNull and assertNotSame, from org.junit.Assert alongside the existing ones. The helpers are private, so no other file relies on their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the forgotten-password flow, from the phone check through SMS validation and
- * the new password to a login that proves the change. Each screen is started with the exact Intent
+ * the new password to a login that proves the change, and a second reset that must retire the
+ * password set by the first. Each screen is started with the exact Intent
  * the previous one launched, so whatever that screen put in its extras carries on to the next.
  * TestApp's test server answers the requests, records them and supplies the SMS code.
  */
@@ -24,6 +25,8 @@
 import static com.altenex.topnetwork.Screens.toastOf;
 import static com.altenex.topnetwork.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +50,39 @@
 		assertEquals("该手机号未注册", toastOf(forget, R.id.next1));
 		assertNull(TestApp.server.lastRequest("/app/api/send_vcode.htm"));
 
+		LoginActivity login = resetTo(forget, "abcdef");
+		// The old password now fails with the wrong-password toast, and Screens.logIn then shows
+		// that only the new one gets through.
+		assertRefused(login, "123456");
+		Screens.logIn(login, PHONE, "abcdef");
+	}
+
+	@Test
+	public void aSecondResetReplacesThePasswordSetByTheFirst() {
+		LoginActivity login = resetTo(screens.start(ForgetPwdActivity.class, new Intent()), "abcdef");
+		Screens.logIn(login, PHONE, "abcdef");
+
+		// Resetting again must retire the password of the first reset as well as the original one.
+		login = resetTo(screens.start(ForgetPwdActivity.class, new Intent()), "ghijkl");
+		assertRefused(login, "123456");
+		assertRefused(login, "abcdef");
+		Screens.logIn(login, PHONE, "ghijkl");
+	}
+
+	/**
+	 * Walks the three reset screens from a ForgetPwdActivity already on screen, typing PHONE afresh,
+	 * and returns the LoginActivity the last screen opens. Passing the code step must record a new
+	 * send-code request, not merely leave an earlier one in place.
+	 */
+	private LoginActivity resetTo(ForgetPwdActivity forget, String newPassword) {
+		Object before = TestApp.server.lastRequest("/app/api/send_vcode.htm");
 		type(forget, R.id.phone, PHONE);
 		click(forget, R.id.next1);
 		Intent toValidate = next(forget);
 		assertEquals(RegisterValidateActivity.class.getName(), toValidate.getComponent().getClassName());
+		Object sent = TestApp.server.lastRequest("/app/api/send_vcode.htm");
+		assertNotNull(sent);
+		assertNotSame(before, sent);
 
 		RegisterValidateActivity validate = screens.start(RegisterValidateActivity.class, toValidate);
 		// The code is read straight from the test server, as if it had arrived by SMS.
@@ -60,18 +92,19 @@
 		assertEquals(RegisterEndActivity.class.getName(), toEnd.getComponent().getClassName());
 
 		RegisterEndActivity end = screens.start(RegisterEndActivity.class, toEnd);
-		type(end, R.id._password, "abcdef");
-		type(end, R.id._password2, "abcdef");
+		type(end, R.id._password, newPassword);
+		type(end, R.id._password2, newPassword);
 		click(end, R.id.next3);
 		Intent toLogin = next(end);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-		LoginActivity login = screens.start(LoginActivity.class, toLogin);
+		return screens.start(LoginActivity.class, toLogin);
+	}
+
+	/** Expects PHONE with the given password to be turned away with the wrong-password toast. */
+	private static void assertRefused(LoginActivity login, String password) {
 		type(login, R.id.phone_number, PHONE);
-		// The old password now fails with the wrong-password toast, and Screens.logIn then shows
-		// that only the new one gets through.
-		type(login, R.id.password, "123456");
+		type(login, R.id.password, password);
 		assertEquals("密码错误", toastOf(login, R.id.submit));
-		Screens.logIn(login, PHONE, "abcdef");
 	}
 }
